Once a category on the notification tone screen has its own tone, there is no clear way back to the app's bundled default. A row only opens the system picker, and the empty value that stands for the default is stored only when a pick fails. Pressing and holding a row should offer to put that one category back on the default tone, ask for confirmation first, and update its label straight away. The other categories must keep their tones. A row already on the default, and an ordinary tap on any row, should behave as they do now.

The screen already has a notion of "default": an empty string in the preference. The class comment says it is used both when reading and after a failed pick, and the comment on the labels says an empty preference is shown as "Default". What is missing is a deliberate way to get there. The last row's tap handler shows the pattern: it builds the picker intent, preselects either the bundled tone or the stored one, and starts the picker with code 105. Nothing there lets the user say "forget my choice", so the default comes back only as a side effect of a pick that yields no tone.

The smallest addition that fits is a long press on each row. The rows have their own layout ids and already take taps, so the gesture needs no new view and no layout change. I considered adding an entry to the system picker, but that list belongs to the platform, and whatever comes back is a URI string to be stored. If I stored the bundled tone's address instead of the empty string, the category would no longer count as default, and its label would be looked up from a title query parameter that address does not carry. Writing the empty string reuses the existing marker and leaves the stored format alone.

A long press is easy to trigger by accident, and the previous choice cannot be recovered afterwards except by picking it again. So I want a short confirmation, with the write happening only on the positive button. The platform AlertDialog is enough for that and asks nothing of the activity's theme. Dismissing the dialog or answering "No" writes nothing. If the activity is recreated while the dialog is open, the question simply disappears and the stored tone stays, which is the safe outcome.

A row that is already on the default has nothing to reset, and asking there would be noise. Returning false from the long-click listener in that case tells the framework that the press was not consumed, so releasing the finger still counts as a click and opens the picker, just as holding a row does while no long-click listener is attached. When the dialog is shown the listener returns true, so the picker does not open behind it.

Take My Reminder with a stored value of content://media/internal/audio/media/42?title=Chime. Today, holding that row and letting go opens the picker with Chime preselected, and the label stays "Chime" unless another tone is chosen. With the new behaviour, holding it brings up the question; "Yes" stores "" and the label becomes "Default", while "No" leaves the URI and the label alone. If the stored value is already "", holding the row opens the picker with the bundled tone preselected, both before and after.

For a reset, the five categories differ only in row id, getter and setter, so one private helper can take those three and hold the dialog code once. The getter is passed as a function rather than a value because it has to be read when the row is held; a value captured in onCreate would be stale after the first picker result. After the reset the helper calls bindUI, so the label follows the preference by the same route as a picker result does. The comments that describe when the empty string is written and when bindUI runs need to mention the reset too.

The main risk is pairing a row with the wrong category's setter, which would silently clear a different tone. A UI test should store distinct tones in all five categories, hold one row, confirm, and check that only that preference is empty and only that label reads "Default", repeating this for each row. It should also answer "No" once and check that the stored string is untouched.

One more case is worth pinning: on a row with an empty preference, a long press shows no dialog and still launches the picker with that row's request code. An ordinary tap does not pass through the new listener's logic, so a single check that a tap on a customised row still starts the picker covers it.

@@ -4,10 +4,12 @@
  * code from 101 to 105. The picker preselects the stored tone or, when the stored string is empty,
  * the bundled default. onActivityResult uses that request code to send the returned URI to the
  * matching preference setter, then bindUI rereads all five preferences and refreshes the labels.
- * An empty string marks "use the default" both when reading and after a failed pick.
+ * An empty string marks "use the default" when reading, after a failed pick and after a reset.
+ * Holding a row that has its own tone offers to reset that category to the default.
  */
 package com.weldetor.Views.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,7 +33,7 @@
             finish()
         }
         // bindUI runs before the listeners are attached so the labels show the stored choices on
-        // entry; it runs again after every picker result.
+        // entry; it runs again after every picker result and after every reset.
         bindUI()
         // Default tone bundled as a raw resource of the app
         val  uriString: String = "android.resource://" + applicationContext.packageName + "/2131820563"
@@ -108,6 +110,45 @@
             }
             startActivityForResult(intent, 105)
         }
+
+        // Each row is paired with the getter and setter of its own category.
+        resetOnLongPress(R.id.lytNotificationLead, { AppPreference.getNotifiationLeadFirbase(this) }) {
+            AppPreference.setNotifiationLeadFirbase(this,"")
+        }
+        resetOnLongPress(R.id.lytLeadReminder, { AppPreference.getNotifiationLeadReminder(this) }) {
+            AppPreference.setNotifiationLeadReminder(this,"")
+        }
+        resetOnLongPress(R.id.lytWorkflowReminder, { AppPreference.getNotifiationWorkflowReminder(this) }) {
+            AppPreference.setNotifiationWorkflowReminder(this,"")
+        }
+        resetOnLongPress(R.id.lytMyReminder, { AppPreference.getNotifiationMyReminder(this) }) {
+            AppPreference.setNotifiationMyReminder(this,"")
+        }
+        resetOnLongPress(R.id.lytVirtualOffice, { AppPreference.getNotifiationVirtualOffice(this) }) {
+            AppPreference.setNotifiationVirtualOffice(this,"")
+        }
+    }
+    /**
+     * Holding the row asks whether its category should go back to the default tone. The stored
+     * value is read when the row is held, so a tone picked since onCreate is seen.
+     */
+    private fun resetOnLongPress(rowId: Int, storedTone: () -> String?, reset: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            if(storedTone()==""){
+                // Nothing to reset: leave the press unconsumed so it still opens the picker.
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Default Tone")
+                .setMessage("Use the default tone for this notification?")
+                .setPositiveButton("Yes") { _, _ ->
+                    reset()
+                    bindUI()
+                }
+                .setNegativeButton("No", null)
+                .show()
+            true
+        }
     }
     /**
      * Each label shows "Default" when its preference is empty; otherwise it shows the title query
